On the shelf-life edit screen, the expiry can only be entered by picking a calendar date. Many packages print a production date and a number of days instead, so the user has to work out the expiry by hand, and it goes stale if the production date is corrected afterwards. Let the user also enter the shelf life as a whole number of days counted from the production date. While the screen stays open, an expiry entered that way should follow later changes to the production date. Picking a date directly must keep working, and records must keep storing only the resulting date.

The date dialog serves two fields through its type argument. In mode 1 the callback writes the picked date to binding.tvProductionDate and shelfLifeEntity.productionDate, and in mode 2 it writes to binding.tvShelfLife and shelfLifeEntity.shelfLife. The two branches do not know about each other. The shelf life is therefore always an absolute date, although the field that a day count would start from sits on the same entity.

An example shows the cost. A package says it was produced on 2024-02-10 and keeps for 30 days. Today the user has to notice that February 2024 has 29 days, arrive at 2024-03-11, and pick that date in mode 2. If the user then corrects the production date to 2024-02-15, the mode 1 branch changes only the production date, and the shelf life stays at "2024-03-11", which is five days too early.

With the change, the user enters 30 and the screen writes "2024-03-11" itself. After the correction to 2024-02-15, the mode 1 branch recalculates and the shelf life becomes "2024-03-16". The string has the same year-month-day form as a picked date, so whatever reads the entity later gets the kind of value it already gets.

The first question is where the user enters the count. I could put a choice dialog in front of the picker, but that would cost everyone who picks dates an extra tap. I prefer a neutral button on the DatePickerDialog itself, offered only when type is 2. The picker still opens directly, its confirm path still works, and the production date dialog gains no button that would make no sense there.

For the number itself I use InputDialog with an OK handler that receives the typed text, since the file already imports that class and works with it. The alternative is a new input field in the layout, which would mean touching a resource and the binding as well. A dialog keeps the whole feature in this activity. Its message includes the production date, so the user can see which day the count starts from.

A count means nothing without a starting day. If the production date is empty or cannot be parsed, I show a short message asking for it first and do not open the input dialog. Counting from today instead would be a silent guess, and a wrong expiry is worse than an extra step. Waiting for a production date to arrive later is possible too, but the screen would then hold a number with no visible result.

The typed text needs checking, because the dialog accepts anything. I trim it, convert it with toIntOrNull, and accept only 1 to 36500. Zero and negative counts are mistakes here, and the upper limit of roughly a hundred years stops a slip of the finger from producing an absurd year. On bad input the handler shows the allowed range and returns true, which keeps the dialog open so that the number can be corrected. A valid number returns false and closes it.

To make the expiry follow the production date, the activity has to remember that the shelf life came from a count. I keep this in a nullable shelfLifeDays property, set only when a valid number is confirmed. Putting it on ShelfLifeEntity would probably affect the stored table as well, which is far more than this feature needs. The consequence is that a reopened record has only its two dates, and correcting its production date leaves the expiry alone, as now.

I could instead derive the count from the difference between the two stored dates and always shift the expiry. That would be wrong for a user who copied an absolute expiry date from the package, because correcting the production date should not move it. Only a count that was explicitly entered on this screen justifies the automatic shift. For the same reason, picking a date in mode 2 sets shelfLifeDays back to null: the latest way of entering the value wins.

The calculation uses Calendar, which the file already imports. The production date is split at the hyphens into three integers, with one subtracted from the month because Calendar months start at zero. Then add with DAY_OF_MONTH handles month ends, leap days and year ends. An empty string splits into one empty part, toIntOrNull gives null, and the parser returns null instead of throwing. That matters because the text may come from a saved record and not from the picker.

Both the picker and the calculation have to write the same text, so the expression that builds selectedDate moves into a small formatDate helper. It takes the zero-based month and adds one, exactly as the callback does today, and it still pads through setFormat. For year 2024, month 2 and day 5, both the present expression and the helper give "2024-03-05". With two copies of that expression, the month offset could easily drift apart.

Writing the shelf life also happens from two directions now, so setShelfLife updates the view and the entity together. The header comment says that each dialog writes its result to both and that the save reads the entity, and the helper keeps this true for a calculated date. The header should mention the second way of entering the value, and the comment on showDatePickerDialog should mention the extra button in mode 2.

The activity's contract with the outside does not change. A test already builds it from an Intent carrying an "ENTITY" extra, and nothing in that construction needs anything new. The new property starts as null, so recalculation returns at once until somebody enters a count. A user who only picks dates gets the same results as before and sees just one more button on the shelf life picker.

Tests should pin down the example above: with a production date of 2024-02-10, entering 30 gives "2024-03-11" in both the view and the entity, and changing the production date to 2024-02-15 gives "2024-03-16". A second case should pick a shelf life by hand after entering a count and check that a later production date leaves it alone. Further cases are an empty production date, the inputs "0", "abc" and "36501", which must change nothing, and the absence of the neutral button in mode 1.

@@ -4,12 +4,14 @@
  * then writes its result both to its view and straight onto that same entity, so the entity is
  * what the save reads. Saving inserts when the id is 0, otherwise updates, then closes the screen.
  * One date picker serves both date fields, and its mode argument chooses which field gets the
- * picked date.
+ * picked date. The shelf life can also be entered as a number of days; its date is then counted
+ * from the production date and follows changes to it while this screen stays open.
  */
 package com.evraria.module_main.activity
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.DatePicker
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.setOnFastClickListener
@@ -28,6 +30,19 @@
      */
     private lateinit var shelfLifeEntity: ShelfLifeEntity
 
+    /**
+     * The day count last entered for the shelf life on this screen, or null when none was entered
+     * or a date was picked since. It is not part of the entity; only the resulting date is saved.
+     */
+    private var shelfLifeDays: Int? = null
+
+    private companion object {
+        /**
+         * Upper limit for an entered day count, roughly a hundred years.
+         */
+        const val MAX_SHELF_LIFE_DAYS = 36500
+    }
+
     override fun createViewModel() = ShelfLifeModel()
 
     override fun createViewBinding() = ActivityShelfLifeBinding.inflate(layoutInflater)
@@ -115,7 +130,8 @@
     }
 
     /**
-     * The default 0 matches no branch, so a date picked in that mode changes nothing.
+     * The default 0 matches no branch, so a date picked in that mode changes nothing. Mode 2 also
+     * gets a button for entering the shelf life as a number of days.
      */
     private fun showDatePickerDialog(type: Int = 0) {
         // 获取当前日期
@@ -129,15 +145,18 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                val selectedDate = "$selectedYear-${setFormat(selectedMonth + 1)}-${setFormat(selectedDay)}"
+                val selectedDate = formatDate(selectedYear, selectedMonth, selectedDay)
                 when(type) {
                     1 -> {
                         binding.tvProductionDate.text = selectedDate
                         shelfLifeEntity.productionDate = selectedDate
+                        // A shelf life entered in days is counted from this date, so it moves too.
+                        updateShelfLifeByDays()
                     }
                     2 -> {
-                        binding.tvShelfLife.text = selectedDate
-                        shelfLifeEntity.shelfLife = selectedDate
+                        // A date picked by hand replaces any day count entered before.
+                        shelfLifeDays = null
+                        setShelfLife(selectedDate)
                     }
                 }
             },
@@ -145,8 +164,81 @@
             month,
             day
         )
+        if (type == 2) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "按天数计算") { _, _ ->
+                showShelfLifeDaysDialog()
+            }
+        }
         // 显示日期选择对话框
         datePickerDialog.show()
+    }
+
+    /**
+     * Asks for the shelf life in days. Without a usable production date there is nothing to count
+     * from, so only a hint is shown.
+     */
+    private fun showShelfLifeDaysDialog() {
+        val productionDate = shelfLifeEntity.productionDate
+        if (parseDate(productionDate) == null) {
+            toastShort("请先选择生产日期!")
+            return
+        }
+        InputDialog.show("保质期天数","请输入自生产日期 $productionDate 起的保质期天数","确定","取消")
+            .setOkButton{ dialog, v, inputStr ->
+                val days = inputStr.trim().toIntOrNull()
+                if (days == null || days !in 1..MAX_SHELF_LIFE_DAYS) {
+                    toastShort("请输入1到${MAX_SHELF_LIFE_DAYS}之间的天数!")
+                    // Returning true keeps the dialog open so the number can be corrected.
+                    true
+                } else {
+                    shelfLifeDays = days
+                    updateShelfLifeByDays()
+                    false
+                }
+            }
+    }
+
+    /**
+     * Sets the shelf life to the production date plus the entered days; does nothing when no day
+     * count was entered.
+     */
+    private fun updateShelfLifeByDays() {
+        val days = shelfLifeDays ?: return
+        val date = parseDate(shelfLifeEntity.productionDate) ?: return
+        date.add(Calendar.DAY_OF_MONTH, days)
+        setShelfLife(
+            formatDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    private fun setShelfLife(date: String) {
+        binding.tvShelfLife.text = date
+        shelfLifeEntity.shelfLife = date
+    }
+
+    /**
+     * Reads a date written by formatDate, or returns null for an empty or malformed text.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
+
+    /**
+     * Expects a zero-based month, so 2024, 2 and 5 become "2024-03-05".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "$year-${setFormat(month + 1)}-${setFormat(day)}"
     }
 
     /**
